The reminder bridge tests cover the happy path of `sync` and a single `clear`, but leave several behaviours described in the file header unpinned. Nothing shows that a list whose items are all dropped still replaces the earlier list. Nothing checks that a daily reminder whose time is still ahead today lands on today. Nothing checks that a reminder stored without permission gets its alarm once permission arrives and the list is synced again. Nothing shows that an alarm fired early shows nothing, that sync works after a clear, or that clear is safe on an empty store. These cases should be covered.

The test class fixes the clock at 10 March 2026 12:00 and drives the `NativeReminders` plugin through `Host.call`. It compares what the alarm manager holds, via `alarms()`, and what the plugin stored, via `stored()`, as maps from reminder id to epoch time. The header promises that `sync` replaces the whole list and that a reminder without notification permission is stored but gets no alarm. Three tests exercise this today.

The first test shows replacement only with lists that contain at least one valid item, plus the empty object `{}`. It never checks a non-empty list where every entry is filtered out. That case can go wrong in a plugin that, for example, only rewrites its store when something survives filtering. It is worth pinning. I will sync one valid reminder, id 1 on 2 April with no time, which the permission test already shows becomes 9:00. Then I sync a list of a done item, a past one-time date and id 0. Today nothing asserts what happens. The new test expects a count of 0 and empty alarm and store maps.

The daily arithmetic is checked only with a time that has already passed today. 08:15 from 1 March gives 11 March 08:15 because 12:00 is later. The other side of that boundary is untested: a daily time still ahead today should fall on today. I will put both in one sync, id 1 daily from 1 March at 18:00 and id 2 daily from 1 March at 08:15. The expected map is 1 → 10 March 18:00 and 2 → 11 March 08:15, identical in `alarms()` and `stored()`. With only the current tests, an off-by-one that always rolls daily reminders to tomorrow would still pass. With this case it would report 11 March 18:00 for id 1 and fail. I deliberately avoid a time exactly equal to 12:00. The file does not tell me whether "now" counts as due, and I do not want to guess at that edge.

The permission test ends with the reminder stored and no alarm. The natural follow-up is what a user does: grant the permission and let the app sync again. Probably the permission is checked at each `sync`, since that is where alarms are set. So a second identical sync after `allowNotifications()` should still count 1. Now it should also leave 1 → 2 April 09:00 in `alarms()`. I first assert the empty alarm map, so the test shows the transition and not just the end state.

The clear test fires alarm 1 after moving the clock to 18:00, and its comment explains that the receiver only shows the notification once the alarm is due. The opposite is not checked. Alarm 2 is due on 2 April. Firing it at 10 March 18:00 should add nothing, so the active notification count stays at 1. I put this right after the existing assertion that one notification is shown. The count there is known and the clock is already moved. I fire id 2 rather than firing id 1 early. Firing id 1 before its time could disturb the alarm that the test then fires for real, and that would make the original check depend on receiver details I cannot rely on.

After `clear` the test checks that alarms, store and notifications are empty, and stops. A clear that left the plugin unable to schedule again would pass. So I extend the test with one more sync of id 3 on 2 April. The clock is still at 10 March 18:00, so 2 April 09:00 is ahead and the reminder is kept. I expect a count of 1 and exactly 3 → 2 April 09:00 in `alarms()`, with no trace of ids 1 or 2.

Clearing an empty plugin is also untested. A fresh activity with nothing synced should accept `clear`, report success and leave both maps empty. Clearing twice in a row should behave the same way, because callers may clear on every sign-out without knowing whether anything was synced. The new final test does both with permission granted, so a missing permission cannot mask a failure to touch the alarm manager.

The call to `clear` now appears several times. I will add a small private helper beside `sync`. It asserts `success` the same way the existing line does, and the clear test uses it in place of its inline `Host.call`. This keeps the check as strict as before and keeps each call to one line.

Everything new uses only what the file already calls: `Host.start`, `Host.call`, `Host.fireAlarm`, `alarms`, `stored`, `at`, `allowNotifications` and the notification manager. No new import is needed, since `Map`, `assertEquals` and `assertTrue` are already imported. The JSON stays in the single-quoted style the existing tests use, and the item fields are the ones already shown: `id`, `due_date`, `due_time`, `periodicity`, `is_done`.

I also extend the header comment. It should say that a fired alarm only shows its notification once its time has come, and that clear leaves nothing behind even when repeated. The header lists what the tests assert, and both of these become asserted facts. No existing comment becomes false.

No existing assertion is weakened or removed. The clear test keeps its three emptiness checks, and the extra sync comes after them, so a broken clear still fails at the same point as before. The new tests are independent. Each starts from the `@Before` clock and a fresh activity, so the order in which JUnit runs them does not matter.

@@ -2,7 +2,8 @@
  * Drives NativeReminders.sync and clear through the bridge with the clock fixed at 10 March 2026
  * 12:00 local time. Each test then compares the scheduled alarms and the stored items, both keyed
  * by reminder id. sync replaces the whole list and reports how many reminders it kept. Without
- * notification permission a reminder is still stored but gets no alarm.
+ * notification permission a reminder is still stored but gets no alarm. A fired alarm shows its
+ * notification only once its time has come, and clear leaves nothing behind, even when repeated.
  */
 package ru.telrono.app;
 
@@ -51,6 +52,13 @@
     return answer.getJSONObject("data").getInt("scheduled");
   }
 
+  /**
+   * Fails the test unless clear succeeds.
+   */
+  private void clear() throws Exception {
+    assertTrue(Host.call(activity, "NativeReminders", "clear", "{}").getBoolean("success"));
+  }
+
   @Test
   public void syncKeepsTheValidRemindersAndSetsOneAlarmEach() throws Exception {
     allowNotifications();
@@ -87,11 +95,51 @@
   }
 
   @Test
+  public void syncOfOnlyDroppedItemsEmptiesTheEarlierList() throws Exception {
+    allowNotifications();
+    assertEquals(1, sync("{'items': [{'id': 1, 'due_date': '2026-04-02'}]}"));
+
+    // Every item below is dropped, yet the list still replaces the earlier one.
+    assertEquals(0, sync("{'items': ["
+        + "{'id': 2, 'due_date': '2026-05-01', 'is_done': true},"
+        + "{'id': 3, 'due_date': '2026-03-09'},"
+        + "{'id': 0, 'due_date': '2026-05-01'}]}"));
+    assertEquals(Map.of(), alarms());
+    assertEquals(Map.of(), stored());
+  }
+
+  @Test
+  public void dailyReminderStillAheadTodayFallsOnToday() throws Exception {
+    allowNotifications();
+    // At 12:00 the daily 18:00 has not come yet, so it falls today; 08:15 has passed, so tomorrow.
+    assertEquals(2, sync("{'items': ["
+        + "{'id': 1, 'due_date': '2026-03-01', 'due_time': '18:00', 'periodicity': 'daily'},"
+        + "{'id': 2, 'due_date': '2026-03-01', 'due_time': '08:15', 'periodicity': 'daily'}]}"));
+
+    Map<Integer, Long> expected = Map.of(1, at(2026, 3, 10, 18, 0), 2, at(2026, 3, 11, 8, 15));
+    assertEquals(expected, alarms());
+    assertEquals(expected, stored());
+  }
+
+  @Test
   public void syncCountsButSetsNoAlarmWithoutTheNotificationPermission() throws Exception {
     // Permission is never granted here, so the reminder is counted and stored with its next time
     // but gets no alarm.
     assertEquals(1, sync("{'items': [{'id': 1, 'due_date': '2026-04-02'}]}"));
     assertEquals(Map.of(), alarms());
+    assertEquals(Map.of(1, at(2026, 4, 2, 9, 0)), stored());
+  }
+
+  @Test
+  public void syncAfterThePermissionIsGrantedSetsTheMissingAlarm() throws Exception {
+    String items = "{'items': [{'id': 1, 'due_date': '2026-04-02'}]}";
+    assertEquals(1, sync(items));
+    assertEquals(Map.of(), alarms());
+
+    // Once the permission is there, the same list gets its alarm.
+    allowNotifications();
+    assertEquals(1, sync(items));
+    assertEquals(Map.of(1, at(2026, 4, 2, 9, 0)), alarms());
     assertEquals(Map.of(1, at(2026, 4, 2, 9, 0)), stored());
   }
 
@@ -108,10 +156,31 @@
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     assertEquals(1, notifications.getActiveNotifications().length);
 
-    assertTrue(Host.call(activity, "NativeReminders", "clear", "{}").getBoolean("success"));
+    // Reminder 2 is not due until April, so firing it now shows nothing more.
+    Host.fireAlarm(2);
+    assertEquals(1, notifications.getActiveNotifications().length);
+
+    clear();
 
     assertEquals(Map.of(), alarms());
     assertEquals(Map.of(), stored());
     assertEquals(0, notifications.getActiveNotifications().length);
+
+    // A sync after the clear schedules afresh, with nothing left of the cleared list.
+    assertEquals(1, sync("{'items': [{'id': 3, 'due_date': '2026-04-02'}]}"));
+    assertEquals(Map.of(3, at(2026, 4, 2, 9, 0)), alarms());
+    assertEquals(Map.of(3, at(2026, 4, 2, 9, 0)), stored());
+  }
+
+  @Test
+  public void clearWithNothingSyncedSucceedsAndCanBeRepeated() throws Exception {
+    allowNotifications();
+    clear();
+    assertEquals(Map.of(), alarms());
+    assertEquals(Map.of(), stored());
+
+    clear();
+    assertEquals(Map.of(), alarms());
+    assertEquals(Map.of(), stored());
   }
 }
